The registration screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is restored. It always reopens the sub-section named in its arguments. It also puts a brand-new child over the one the system has already restored.

A user who had moved to the badge tab is sent back to summary, with a dimmed submit button. A user who cancelled a registration sees the submit button again. A restored summary child also loses its cancel and re-register handling.

After recreation, the screen should come back on the same tab, with the same submit-button visibility and working cancel and re-register actions.

Today onCreateView makes its choice from two sources only. It reads the "targetSection" argument, which falls back to summary when the key is missing. It then calls changeSubSection with summary when that value equals SUB_SECTION_SUMMARY, and with badge for anything else. The savedInstanceState parameter is never looked at. Because currentSubSection is a plain field that starts at 0, a recreated fragment always passes the `currentSubSection != subSection` test in changeSubSection and swaps in a freshly built child.

That matters because the child fragment manager restores whatever child was last shown. FragmentHelper.changeSubSection probably puts children into R.id.sub, since onHiddenChanged looks there for the current child. So on recreation a restored child already sits in that container, and onCreateView puts a new one over it. The new one follows the argument, not what the user was looking at.

Take the screen opened from the main activity with SUB_SECTION_SUMMARY (852). The user taps the badge tab, so RegistrationBadgeFragment is current and the submit button is INVISIBLE, and then rotates. Today onCreateView reads 852 and currentSubSection is 0. It calls changeSubSection(852), which makes the submit button VISIBLE, stores false through SPManager.saveSubmitButtonStatus and replaces the badge child with a new summary child. The user lands on summary with a dimmed button.

With the new lines, a non-null savedInstanceState leads to a look in R.id.sub. A RegistrationBadgeFragment is found there, so the button is set INVISIBLE and nothing is swapped. The restored badge child then reports itself through updateSectionUI and highlights the badge tab.

The second case is cancelReg. That listener only sets the submit button INVISIBLE. Today a recreation on the summary tab brings the button back as VISIBLE, because changeSubSection's summary path always shows it. There is a quieter problem too. The OnCancelRegListener is handed to the child in code and is not part of any saved state, so a restored summary child has no listener. Today that is hidden by the replacement, but once the restored child is kept it has to get the listener again.

To cover both cases I save two values in onSaveInstanceState: currentSubSection, and whether submitBtn is VISIBLE at that moment. On the way back I prefer the restored child over either saved value. The child is what the user actually sees. Its type tells me the sub-section without trusting an int that may still be 0.

I considered simply reading the saved section and calling changeSubSection with it. That still stacks a fresh child over the restored one and throws away the child's own restored state. It also writes false into the stored submit status on the summary path, so a button that was enabled before the rotation comes back dimmed. Adopting the restored child avoids all three problems. It leaves the SPManager flag alone, so the next updateSectionUI call from the child reads the same status the user had.

The listener body moves out of changeSubSection into a small factory method that returns a new OnCancelRegListener. changeSubSection and the restore path both use it, so the re-register and cancel actions stay the same. reReg still opens RegistrationFormFragment at step 1 with an empty list and a blank RegistrationMasterQuestion, in reset and re-registration modes, through FragmentHelper.startChildFragment on the activity. cancelReg still only hides the button. Inside the factory, submitBtn refers to the field of the fragment that creates the listener. After recreation that is the new fragment's button, which is the one on screen.

The restore helper returns false when there is no saved state, or when the child in R.id.sub is neither a RegistrationSummaryFragment nor a RegistrationBadgeFragment. In that case onCreateView falls back to a resolve step followed by the old summary-or-badge choice. The resolve step uses the saved section only if it is exactly SUB_SECTION_BADGE or SUB_SECTION_SUMMARY. Otherwise it uses the "targetSection" argument with the summary default, as today.

That exact-match check matters. currentSubSection is 0 until a child calls updateSectionUI, and the fragment could be saved before that happens. Under the existing "anything other than summary opens badge" rule, a saved 0 would quietly send the user to badge.

For the button on restore, a badge child always means INVISIBLE, as the badge path of changeSubSection does. A summary child uses the saved visibility and defaults to visible when the key is absent, which matches what the summary path would have done. In onSaveInstanceState I only record visibility when submitBtn has been found. A fragment that is added but whose view was never created has nothing meaningful to record.

I deliberately do not set currentSubSection in the restore path. The header comment and the field's javadoc say that updateSectionUI is the only writer. The restored child probably calls updateSectionUI as soon as it comes up, the same way a freshly swapped child does, and that happens before the user can tap a tab. Keeping one writer keeps that rule true.

The header comment does need a change, because it says onCreateView always opens the sub-section through changeSubSection, and that is no longer so. I also add the two saved-state keys as constants next to the fields. I leave "targetSection" and "fromRegistrationForm" untouched, because callers build arguments through newInstance with those keys. Every existing newInstance call, whether with summary and false or with summary and true, behaves exactly as before on a first creation, since savedInstanceState is null there.

A test should pin down several cases. A fresh fragment with a summary or badge argument opens what it opens today, and a missing key still gives summary. After switching to badge and recreating, the badge child is the one in R.id.sub, no second child is added, and the submit button is invisible. After cancelReg on summary and recreating, the button stays invisible. The restored summary child's cancelReg and reReg still work. A saved section of 0 with no adoptable child falls back to the argument. The stored submit status is not rewritten to false by a recreation that adopts a summary child.

@@ -2,7 +2,10 @@
  * Shows the registration screen as two tabs, badge and summary, above a swappable child fragment,
  * with a submit button in the top bar. newInstance stores the starting sub-section in the
  * arguments, and onCreateView reads it back, wires the listeners and opens that sub-section
- * through changeSubSection. updateSectionUI is the only place that records currentSubSection,
+ * through changeSubSection, unless the fragment is being recreated and the child fragment manager
+ * has restored a child into R.id.sub, which is then adopted as it is. The open sub-section and the
+ * submit button's visibility survive recreation through the saved instance state.
+ * updateSectionUI is the only place that records currentSubSection,
  * highlights a tab and refreshes the submit button from a flag kept in SPManager. Submitting
  * disables the button, calls the web registration API and re-enables it only on error.
  */
@@ -39,6 +42,10 @@
 	 */
 	int currentSubSection;
 	boolean fromRegistrationForm = false;
+	
+	/** Saved-state keys; unlike the argument keys they only carry state across one recreation. */
+	private static final String STATE_CURRENT_SUB_SECTION = "currentSubSection";
+	private static final String STATE_SUBMIT_VISIBLE = "submitBtnVisible";
 	
 	/**
 	 * The bundle keys written here must match the ones onCreateView reads; a fragment built any
@@ -84,13 +91,17 @@
         eventNameTV.setText(SPManager.loadEventName(getActivity()));
         
 		// 851 = badge sub-section, 852 = summary sub-section
-		int targetSection = getArguments().getInt("targetSection", _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY);
-		// A missing key falls back to summary, and any value other than summary, including an
-		// unknown one, opens the badge sub-section.
-		if (targetSection == _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY) {
-			changeSubSection( _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY );
-		} else {
-			changeSubSection( _AbstractRegistrationChildFragment.SUB_SECTION_BADGE );
+		// When the fragment is recreated, the child restored into R.id.sub is adopted instead of
+		// having a fresh child swapped over it.
+		if (!restoreSubSection(savedInstanceState)) {
+			int targetSection = resolveInitialSubSection(savedInstanceState);
+			// A missing key falls back to summary, and any value other than summary, including an
+			// unknown one, opens the badge sub-section.
+			if (targetSection == _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY) {
+				changeSubSection( _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY );
+			} else {
+				changeSubSection( _AbstractRegistrationChildFragment.SUB_SECTION_BADGE );
+			}
 		}
 		
 		return root;
@@ -168,24 +179,7 @@
 				submitBtn.setVisibility(View.VISIBLE);
 				SPManager.saveSubmitButtonStatus(getActivity(), false);
 				Fragment mRegistrationSummaryFragment = RegistrationSummaryFragment.newInstance();
-				((RegistrationSummaryFragment)mRegistrationSummaryFragment).setOnCancelRegListener(new RegistrationSummaryFragment.OnCancelRegListener() {
-					@Override
-					public void reReg() {
-						// Re-registration opens the form at step 1 with an empty section list and
-						// a blank master question, in reset and re-registration modes, as a child
-						// of the activity rather than of this fragment.
-						Fragment mRegistrationFormFragment = RegistrationFormFragment.newInstance(1, new ArrayList<>(), new RegistrationMasterQuestion(), false);
-							((RegistrationFormFragment) mRegistrationFormFragment).setResetMode(true);
-						((RegistrationFormFragment) mRegistrationFormFragment).setReRegMode(true);
-						FragmentHelper.startChildFragment(getActivity(), mRegistrationFormFragment);
-					}
-					@Override
-					public void cancelReg() {
-						// Only the visibility changes here; the stored submit status and the
-						// listener stay as they were.
-						submitBtn.setVisibility(View.INVISIBLE);
-					}
-				});
+				((RegistrationSummaryFragment)mRegistrationSummaryFragment).setOnCancelRegListener(createCancelRegListener());
 				FragmentHelper.changeSubSection(this, mRegistrationSummaryFragment);
 				break;
 			default:
@@ -193,6 +187,71 @@
 			}	
 		}
     }
+    
+	/**
+	 * Builds the listener for a summary child. It is used for freshly created children and for
+	 * children restored after recreation, since the listener is not part of any saved state.
+	 */
+	private RegistrationSummaryFragment.OnCancelRegListener createCancelRegListener() {
+		return new RegistrationSummaryFragment.OnCancelRegListener() {
+			@Override
+			public void reReg() {
+				// Re-registration opens the form at step 1 with an empty section list and
+				// a blank master question, in reset and re-registration modes, as a child
+				// of the activity rather than of this fragment.
+				Fragment mRegistrationFormFragment = RegistrationFormFragment.newInstance(1, new ArrayList<>(), new RegistrationMasterQuestion(), false);
+				((RegistrationFormFragment) mRegistrationFormFragment).setResetMode(true);
+				((RegistrationFormFragment) mRegistrationFormFragment).setReRegMode(true);
+				FragmentHelper.startChildFragment(getActivity(), mRegistrationFormFragment);
+			}
+			@Override
+			public void cancelReg() {
+				// Only the visibility changes here; the stored submit status and the
+				// listener stay as they were.
+				submitBtn.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+	
+	/**
+	 * Adopts the child that the child fragment manager restored into R.id.sub after recreation,
+	 * instead of swapping a new one over it. A summary child gets its listener again and the
+	 * submit button takes back its saved visibility; a badge child hides the button. The stored
+	 * submit status is left alone, so the child's updateSectionUI call reads what was there.
+	 * Returns false when there is no saved state or no recognised child.
+	 */
+	private boolean restoreSubSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restoredChild = getChildFragmentManager().findFragmentById( R.id.sub );
+		if (restoredChild instanceof RegistrationSummaryFragment) {
+			((RegistrationSummaryFragment) restoredChild).setOnCancelRegListener(createCancelRegListener());
+			boolean submitVisible = savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, true);
+			submitBtn.setVisibility(submitVisible ? View.VISIBLE : View.INVISIBLE);
+			return true;
+		} else if (restoredChild instanceof RegistrationBadgeFragment) {
+			submitBtn.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the sub-section to open when no child could be adopted: a known sub-section saved
+	 * before recreation wins, otherwise the "targetSection" argument, which falls back to summary
+	 * when the key is missing.
+	 */
+	private int resolveInitialSubSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedSection = savedInstanceState.getInt(STATE_CURRENT_SUB_SECTION, 0);
+			if (savedSection == _AbstractRegistrationChildFragment.SUB_SECTION_BADGE
+					|| savedSection == _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY) {
+				return savedSection;
+			}
+		}
+		return getArguments().getInt("targetSection", _AbstractRegistrationChildFragment.SUB_SECTION_SUMMARY);
+	}
     
     
 	/**
@@ -244,6 +303,17 @@
 		submitBtn.setOnClickListener(null);
 	}
 		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentSubSection is still 0 if no child has reported itself yet; the restore side
+		// ignores that value.
+		outState.putInt(STATE_CURRENT_SUB_SECTION, currentSubSection);
+		if (submitBtn != null) {
+			outState.putBoolean(STATE_SUBMIT_VISIBLE, submitBtn.getVisibility() == View.VISIBLE);
+		}
+	}
+	
 	@Override
     public void onResume() {
     	super.onResume();
